The upload screen reports progress to the loading dialog from its upload callback, which can fire very often, and every report is passed straight to the progress view with animation on. The view gets the same value again and again, and it keeps animating even while the dialog is not on screen. That includes before it is shown, and after a newer dialog has dismissed it. The dialog should only do the animated update when the value actually changes and someone can see it. The newest value must still appear as soon as the dialog is shown.

Today setProgress does one thing. If progressView was found by findViewById, it calls progressView.setProgress(progress, true) for every value it receives. It does not remember what it passed last time, and it does not check whether the dialog is on screen. The one real caller is the repair finish screen. It builds the dialog with getInstance and an uploading message, then calls setProgress(progress) from its upload progress handling. Upload progress is usually reported far more often than the visible value changes, so this method sits on a hot path.

I see two separate costs. First, repeated values. If the caller reports 1, 1, 1 because the byte count moved but the rounded progress did not, the view is still told three times to animate to 1. An animated setter typically starts or restarts an animation and invalidates the view on each call, so the work grows with the callback rate and not with real changes. Second, hidden dialogs. getInstance dismisses the previous currentInstance. But a caller that keeps its own reference, as the repair screen does in uploadProgressDialog, can keep feeding that dismissed dialog, and each call still drives the animation on a view nobody sees. The same is true for values set before show() is called.

The fix follows from those two costs. I remember the last value actually forwarded to the view, kept in shownProgress, and skip the call when a new value equals it. When isShowing() is false, I do not touch the view at all. I only keep the newest value in pendingProgress. Dialog.onStart runs as part of show(), so I override it to apply that pending value once. The dialog then opens on the latest progress, not on whatever the view held before. Both fields start at a NO_PROGRESS sentinel, Long.MIN_VALUE, so the first real value, including 0, is always forwarded.

I also considered simpler ideas. One is to throttle by time, forwarding at most every so many milliseconds. That would need a clock and a timer to flush the last value, and it could drop the final value unless I added more machinery. Deduplication drops nothing the user could see. Another idea is to call the view with the animate flag set to false while hidden. That still does the work on every callback, just a bit less of it. Keeping a single long while hidden costs nearly nothing, no matter how many callbacks arrive.

Both the normal path and onStart go through one private helper, applyProgress. It does the equality check, records shownProgress, and makes the call with the flag set to true exactly as before. Because there is only one place that talks to the view, the dedup state cannot drift away from what the view really holds. The null guard stays where it was. If progressView is null, setProgress returns at once and records nothing. onStart checks it as well, though pendingProgress can only be set when the view exists.

Here are some example inputs. While the dialog is showing, the caller reports 0, 0, 1, 1, 1, 2. Today that is six animated calls on the view. With the change it is three: 0, 1 and 2. Before show(), the caller reports 5 and then 10, and then the dialog is shown. Today the view receives two animated calls while detached. With the change it receives none at that time, and one call with 10 when onStart runs. After a second getInstance dismisses the first dialog, further calls on the old reference cost one field write each and nothing else.

Some edge cases need care. onStart runs from show() before Dialog marks itself as showing, so a setProgress call made inside that window would still be queued. That is harmless, because onStart reads pendingProgress right after super.onStart(). If the dialog is shown again after a dismiss, values received meanwhile are flushed the same way. If the pending value equals shownProgress, nothing is forwarded, which is correct because the view already holds it. A caller passing Long.MIN_VALUE would be treated as no value. Progress is a count or a percentage, so that value has no meaning here. When setProgress runs while showing, I clear pendingProgress so a stale queued value can never overwrite a newer one at the next onStart.

The public surface does not change. setProgress(long) keeps its signature, getInstance and getExistingDialog are untouched, and the caller's lines compile and behave the same way on screen. The one difference a caller could notice, if it inspected the view directly, is that a hidden dialog's view no longer tracks every value. It catches up when the dialog is shown. Nothing in the program appears to read the view's progress back, but that still has to be checked.

The comments need attention. The header comment says the constructor keeps the progress view so setProgress can forward to it. That stays true, but it should also say that repeats are skipped and values are held while hidden. The old inline comment in setProgress about forwarding with the flag set to true moves to the helper, where that call now lives. The new fields get short Javadoc comments in the same style as the currentInstance comment.

A test should pin down four things. Repeated equal values while showing reach the view once. A change after a repeat is forwarded. Values set before show() are not forwarded until show(), and then only the last one is forwarded, with the flag true. A dismissed dialog ignores updates until it is shown again. A fake ProgressView that counts calls and records the last value, together with the dialog shown and dismissed on the main thread, covers all four.

@@ -3,7 +3,8 @@
  * and stores a new one. getExistingDialog returns whatever was stored last, which may already be
  * dismissed, or null before the first getInstance. The private constructor inflates the layout,
  * shows the message only when it is non-empty, and keeps the progress view so setProgress can
- * forward to it.
+ * forward to it. setProgress skips values the view already holds, and while the dialog is not
+ * showing it only keeps the newest value, which onStart applies when the dialog is shown.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -25,7 +26,20 @@
 
 public class LoadingProgressDialog extends Dialog {
 
+    /**
+     * Marks that no progress value has been recorded yet.
+     */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
     private ProgressView progressView;
+    /**
+     * Last value handed to progressView; repeated values are not forwarded again.
+     */
+    private long shownProgress = NO_PROGRESS;
+    /**
+     * Newest value received while the dialog was not showing; applied in onStart.
+     */
+    private long pendingProgress = NO_PROGRESS;
     /**
      * Holds the last dialog built by getInstance; instances made with the public constructor are
      * not recorded here.
@@ -82,15 +96,44 @@
         setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values that arrived while hidden were only stored; show the newest one now.
+        if (progressView != null && pendingProgress != NO_PROGRESS) {
+            long progress = pendingProgress;
+            pendingProgress = NO_PROGRESS;
+            applyProgress(progress);
+        }
+    }
+
     public LoadingProgressDialog(Context context) {
         this(context, null);
     }
 
     public void setProgress(long progress) {
-        // Forwards with the flag set to true; the null guard covers findViewById finding no view
-        // with that id.
-        if (progressView != null) {
-            progressView.setProgress(progress, true);
+        // Upload callbacks can call this many times per second. The null guard covers
+        // findViewById finding no view with that id.
+        if (progressView == null) {
+            return;
         }
+        if (!isShowing()) {
+            // Nothing is on screen, so keep only the newest value and let onStart apply it.
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = NO_PROGRESS;
+        applyProgress(progress);
+    }
+
+    /**
+     * Forwards with the flag set to true, unless the view already holds this value.
+     */
+    private void applyProgress(long progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressView.setProgress(progress, true);
     }
 }
